A deletion notice for a resource is ignored when its folder is not in the shared folder cache, so the deleted resource stays cached and can still be handed out. A deleted resource should leave the resource cache whether or not its folder is known.

The header comment states the present rule: resource events are ignored when SharedFolderCache has no folder for the event's folder id. The DELETED branch follows it, because the call to removeResourceFromCache sits next to the modifyResourceIds call, inside the block that needs a folder. Only the id list really depends on the folder. Removing the cached resource takes nothing but event.getResourceId(), so the two steps are tied together without need.

Take a DELETED event for resource "r1" in folder "f9", where "r1" is cached and "f9" is unknown. Today nothing happens and "r1" stays cached. This can probably arise when the folder list has been reloaded without "f9" before the notice arrives. With the removal outside the folder block, "r1" is dropped and there is no id list to edit. For a known folder "f1" holding "r1" and "r2", the result is the same before and after: the list becomes just "r2", and "r1" leaves the cache.

I could move the removal ahead of everything else, but keeping it last preserves the current order for known folders: the id list is edited first, then the cached entry goes. That matters if anything reacts to the removal by reading the folder's ids. I leave the other kinds of event alone. Fetching or refetching a resource for a folder we do not know about has no clear benefit, whereas keeping a deleted resource is plainly wrong. The header comment would become false, so it has to spell out the difference.

The removal may now run for an id that was never cached. That is probably harmless, since the known-folder path already calls it without checking first, but it is worth confirming. A test should cache a resource, send DELETED with an unknown folder id and expect the entry to be gone. A second case should pin the known folder, checking both the id list and the cache.

@@ -1,8 +1,9 @@
 /*
  * Keeps ResourceCache in step with notifications. A disconnect empties it, and a deleted folder
  * drops the resources whose folder id matches. Resource events edit the owning folder's id list
- * and fetch, refetch or drop the resource. They are ignored when SharedFolderCache has no folder
- * for the event's folder id.
+ * and fetch, refetch or drop the resource. When SharedFolderCache has no folder for the event's
+ * folder id, new and changed resources are ignored, but a deleted resource is still dropped from
+ * the cache.
  */
 package t3.h.cache;
 
@@ -77,8 +78,13 @@
             resourceIds -> {
               resourceIds.remove(event.getResourceId());
             });
-        resourceCache.removeResourceFromCache(event.getResourceId());
       }
+    }
+
+    // Dropping the cached resource needs only its id, so it also happens when the folder is
+    // unknown. Otherwise the deleted resource would stay in the cache.
+    if (event.getChange() == InvitationChange.DELETED) {
+      resourceCache.removeResourceFromCache(event.getResourceId());
     }
   }
 }
